The email login and registration form treats any non-empty text as a valid email or code. A field holding only spaces passes the check. For sending a code, that blank email reaches the verification request, and the user sees only whatever the server answers. A stray leading or trailing space, often left by pasting, is sent along with the email or code.

Blank input should be rejected up front, and surrounding whitespace should never be sent. A rejected field should be marked and focused so the user knows which one to fix. That mark should go away once the field is filled correctly.

Today both validators in this dialog follow one rule. `validateEmail` and `validateCode` read the raw text of their `EditText`, call `TextUtils.isEmpty` on it, and on failure show a toast and return false. `isEmpty` only looks at length, so a field that holds a single space, or several, counts as filled. The same raw text is then passed on. `onViewClick` hands `emailEdit.getText().toString()` straight to `ServiceClient.getInstance().sendVerifyCode`. `submitLogin` builds the `LoginRequest` from the untrimmed `email` and the untrimmed `codeEdit` text.

That causes two weaknesses in how errors reach the user. First, blank-looking input is not caught locally. If the email field holds only spaces, tapping the send-code label calls `sendVerifyCode` with those spaces and clears the code field. Whatever the server does with such an address becomes the only feedback, and the local check that should have said "the email is empty" never fires. Second, a verification code pasted with a trailing space, say "123456 ", is submitted as "123456 ". It probably gets rejected as a wrong code even though the digits are right, and the message the user gets points at the code rather than the whitespace.

The feedback itself is also thin. A toast vanishes after a moment and does not say which field is at fault. That matters most in `submitLogin`, where the email and the code are checked one after the other with different messages. The platform already offers a per-field error marker through `EditText.setError`, and focusing the field puts the cursor where the fix is needed. Both are plain Android calls on views this dialog already holds, so no new dependency is involved.

I want reading and checking in one place. I will add two small private readers that return the email and the code trimmed. I will also add one private reporter that shows the toast, sets the same message as the field's error and requests focus. The validators call the readers and, on failure, the reporter. On success they call `setError(null)`, so a mark from an earlier failed attempt does not linger once the field passes. The toast text and the resource keys stay exactly as they are: "email_no_Empty" and "forget_password_input_code_tips". Users who relied on the toast still see it.

I considered adding an email-format check, such as requiring an "@". That would need a new message string. I cannot be sure a suitable resource key exists, and a format rule might also reject addresses the server accepts today. Trimming and blank detection stay within the current rule of "emptiness only", so I leave format checking out. The comments on both validators still say emptiness is the only check, and I will reword them to say the check runs on trimmed text.

Sending must use the same trimmed values that were validated. Otherwise the check and the request could disagree. The send-code branch in `onViewClick` will pass the trimmed email to `sendVerifyCode`. The `LoginRequest` in `submitLogin` will get the trimmed email and the trimmed code. The loginType argument and the `Constants.ClientLoginType.EMAIL` kind stay as they are. I will update the comment above the `post` so it says the values are trimmed.

Tracking is a deliberate exception. `submitLogin` records the attempt with `trackEvent` before validating, and its comment says so on purpose: tracking fires even when a toast rejects the fields. I leave that order alone and keep passing the raw `email` string to `trackEvent`, so the analytics values do not shift because of this change. Only the request payload is trimmed.

The error marker has one edge case. Android resets a `TextView` error only when key events change the text, not when the text is set from code. Two places in this dialog set field text programmatically after validation may have run. One is the `AccountPicker` selection listener, which replaces the email. The other is the send-code branch, which clears the code with `setText("")`. If the user triggered the empty-email error and then picked a saved account, the red mark would stay next to a perfectly good address. So the listener will clear the email field's error after setting the username. The send-code branch will clear the code field's error after emptying it, since a new code request makes the old complaint about the code moot. The saved-account prefill in `initViews` runs before any validation, so no error can exist there yet, and it needs nothing.

Focus deserves one more look. In `submitLogin` the email is validated first and the code only if the email passes, thanks to the short-circuiting `&&`. At most one field is reported and focused per tap, and the first faulty field in reading order wins. For the send-code label only the email is checked, so only the email field can be focused from there.

Here are two concrete cases. Suppose the email field holds "   " and the user taps the send-code label. Today `validateEmail` returns true, `sendVerifyCode` runs with "   ", and the code field is cleared. After the change, the trimmed value is "", so the toast from "email_no_Empty" shows, the email field gets the same text as its error and takes focus, and no request is made. Now suppose the email is " user@example.com" and the code is "123456 " and the user taps the login button. Today the request carries " user@example.com" and "123456 ". After the change it carries "user@example.com" and "123456", and `trackEvent` still receives " user@example.com" as before.

Nothing outside the dialog changes shape. The constructor, `getLoginType` and the layout name stay the same, and the only construction site elsewhere, `new EmailLoginDialog(activity, networkState).show()`, keeps working unchanged. The new members are private. `getString` is already used as a `String` source for `showToast` and `setTitle`, so passing its result to `setError`, which takes a `CharSequence`, is fine. No import is needed, because `EditText` is already imported.

A test on a device or with Robolectric should pin down several things. Whitespace-only email blocks the code request, shows the toast and sets an error on the email field. Whitespace-only code blocks the `login_event` post and marks the code field. Surrounding spaces are stripped from both values in the posted `LoginRequest`, while the tracked email stays raw. A valid retry clears the earlier error. Choosing an account from the picker removes a stale email error, and requesting a new code removes a stale code error.

@@ -53,26 +53,55 @@
     }
 
     /**
-     * Only emptiness is checked: a blank field shows a toast and returns false, and any other text
-     * passes.
+     * Reads the email field without surrounding whitespace, so a field holding only spaces counts
+     * as empty and a stray space is never sent along with the address.
+     */
+    private String getInputEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reads the code field without surrounding whitespace, for the same reason as the email; a
+     * pasted code often carries a trailing space.
+     */
+    private String getInputCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Reports a rejected field both as a toast and as the field's own error, and moves focus to
+     * that field so the user knows which input to correct.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Only emptiness is checked, on the trimmed text: a blank or whitespace-only field shows a
+     * toast, marks and focuses the code field and returns false. Any other text passes and clears
+     * an error left by an earlier attempt.
      */
     private boolean validateCode() {
-        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
-            showToast(getString("forget_password_input_code_tips"));
+        if (TextUtils.isEmpty(getInputCode())) {
+            showInputError(codeEdit, getString("forget_password_input_code_tips"));
             return false;
         }
+        codeEdit.setError(null);
         return true;
     }
 
     /**
-     * Uses the same emptiness-only rule for the email, and both code sending and submitting depend
-     * on it.
+     * Uses the same emptiness-only rule on the trimmed email, marking and focusing the email field
+     * on failure, and both code sending and submitting depend on it.
      */
     private boolean validateEmail() {
-        if (TextUtils.isEmpty(emailEdit.getText().toString())) {
-            showToast(getString("email_no_Empty"));
+        if (TextUtils.isEmpty(getInputEmail())) {
+            showInputError(emailEdit, getString("email_no_Empty"));
             return false;
         }
+        emailEdit.setError(null);
         return true;
     }
 
@@ -91,9 +120,9 @@
         }
 
         if (validateEmail() && validateCode()) {
-            // LoginRequest gets kind 7, the email, the typed code and loginType, so the receiver
-            // can tell registration from login.
-            EventBus.getDefault().post(new EventMessage("login_event", new LoginRequest(Constants.ClientLoginType.EMAIL, email, codeEdit.getText().toString(), loginType)));
+            // LoginRequest gets kind 7, the trimmed email, the trimmed code and loginType, so the
+            // receiver can tell registration from login. Tracking above keeps the raw text.
+            EventBus.getDefault().post(new EventMessage("login_event", new LoginRequest(Constants.ClientLoginType.EMAIL, getInputEmail(), getInputCode(), loginType)));
         }
     }
 
@@ -163,6 +192,8 @@
             @Override
             public void onAccountSelected(SavedAccount account) {
                 emailEdit.setText(account.getUsername());
+                // Setting text from code does not reset a field error, so drop a stale one here.
+                emailEdit.setError(null);
             }
         });
 
@@ -208,12 +239,14 @@
     @Override
     protected void onViewClick(View v) {
         int id = v.getId();
-        // Requesting a code needs only a non-empty email. The label is handed to sendVerifyCode,
-        // and the code field is cleared so an earlier code is not submitted with the new request.
+        // Requesting a code needs only a non-blank email, sent trimmed. The label is handed to
+        // sendVerifyCode, and the code field is cleared, together with any error on it, so an
+        // earlier code is not submitted with the new request.
         if (id == getViewId("tv_send_code")) {
             if (validateEmail()) {
-                ServiceClient.getInstance().sendVerifyCode(activity, emailEdit.getText().toString(), loginType, sendCodeText);
+                ServiceClient.getInstance().sendVerifyCode(activity, getInputEmail(), loginType, sendCodeText);
                 codeEdit.setText("");
+                codeEdit.setError(null);
             }
         } else if (id == getViewId("tv_register")) {
             DialogLauncher.showTipDialogByCode(activity, 1);
